A crash whose exception message happens to contain both "..." and the word "more", such as "No more items...", loses that line and every stack frame after it, so unrelated crashes can end up with the same signature. Only a genuine "... 12 more" line should end the trace. Signatures of the affected crashes will change; ordinary traces should keep theirs.

The loop decides where the trace ends with two independent contains checks: a line holding "..." anywhere and "more" anywhere triggers the break. That is true of the tail the JVM prints for shared frames, but also of free text in an exception message. The message usually sits on the first line, so the break can happen at index 0, before anything from the trace is collected. What then reaches StackTextFormatter holds no exception type and no frames, and two different crashes with such messages can no longer be told apart.

Take "java.lang.IllegalStateException: No more items...". At present both checks succeed, the loop stops there and the frames below are lost. With the stricter test the trimmed line starts with "java", not with the dots, so it is treated as ordinary content and the loop moves on to the frames. A real tail, "... 12 more", arrives as "...  more" because its digits are already stripped; after the dots only "more" remains once trimmed, so it still ends the trace as it does today.

I want the whole line to match, not just its beginning. Checking only that it starts with the dots would still cut a multi-line message at a continuation such as "...and more to come". Exempting the first line from the check would miss the same case. Trimming both the line and the remainder tolerates indentation, a trailing carriage return and the gap the digits leave behind. A small private method with its own comment keeps the loop readable and gives the reason for the strictness a place to live.

Stopping at the first real tail and dropping everything after it stays as it is. Signatures change only for traces that were cut at a line that merely contained the two pieces, and those will probably be grouped anew wherever signatures are compared. A test should pin down a first-line message with both pieces keeping its frames, a continuation line starting with dots not ending the trace, and a genuine tail, with and without leading spaces, still ending it.

@@ -69,9 +69,8 @@
         int i = 0, len = lines.length;
         while (i < len) {
             String line = lines[i];
-            // Digits are already stripped, so a "... 12 more" line is found by its words alone,
-            // and every later line is dropped.
-            if (line.contains("...") && line.contains("more")) {
+            // The first "... 12 more" line ends the trace, and every later line is dropped.
+            if (isElidedFramesLine(line)) {
                 break;
             }
 
@@ -96,4 +95,16 @@
         String srcTrace = src.toString();
         return !TextUtils.isEmpty(srcTrace) ? StackTextFormatter.format(srcTrace) : "";
     }
+
+    /**
+     * Tells whether a normalized line is the tail that stands for shared frames. Digits are
+     * already stripped, so "... 12 more" arrives here as "...  more". The two parts must make up
+     * the whole line, because an exception message may contain both, as in "No more items...".
+     */
+    private static boolean isElidedFramesLine(String line) {
+        String dots = "...";
+        String trimmed = line.trim();
+        return trimmed.startsWith(dots)
+                && "more".equals(trimmed.substring(dots.length()).trim());
+    }
 }
